The only check on which album the video pager opens at clicks the second gallery, Sports, and expects index 1. A pager that always opened on the last album, or always on index 1, would pass. I want a case for the first gallery, Interviews, to show the starting album follows the row that was tapped. The header comment should list the tests as they then stand.

The first test goes from the వీడియోలు tab to the gallery list, which polls until two rows are bound. It then taps "Sports" and, in the VideoGalleryPagerActivity that opens, asserts that the ViewPager's current item is 1. Its own comment says Sports is the second row, so the pager must open on the second album tab, not the first. That is one data point. An activity that ignores the clicked position and always selects the last album, or index 1, meets it just as well as one that maps the row to its album. Nothing covers the first row, where the expected index is 0 and also the ViewPager's default.

I want a separate test for the first row rather than more steps in the long first test. That test already walks a whole path through the video page and the share intent, and a second pager trip inside it would muddle which step failed. Its setup also leaves the tabs activity with a started pager that TestApp.next has consumed. A fresh test that starts from TestApp.tabs(0) again is the plain way to reach the list in its first state. I repeat the setup lines rather than factor out a helper. That keeps the first test unchanged and matches how each test here reads top to bottom.

The new test taps "Interviews" and waits for the two album tabs. It asserts their order, Interviews then Sports, so the index is read against a known tab list, and then asserts that the pager's current item is 0. On its own, 0 is weak, because it is the ViewPager default. Its value is in pairing with the Sports case. A version that always selected index 1 would fail the new test, and one that never set the item would fail the existing one. I also assert that the TabLayout's selected tab position is 0. The tabs are probably bound to the pager, so the highlighted album should agree with the page shown. If they turn out to be wired separately, that check is the one to look at first.

With the present code, clicking Sports gives getCurrentItem() == 1, and that is all the file pins down. With the new test, clicking Interviews must also give getCurrentItem() == 0 and getSelectedTabPosition() == 0. An implementation hard-coded to the last tab would return 1 for Interviews and fail at once. Nothing about the videos inside the Interviews album is asserted, because the stub server's contents for that album are not something this file relies on anywhere.

The header comment counts the tests in order: the second reuses the load-failure check and the third binds the adapter. Inserting a test after the first makes that numbering false. I rewrite the sentence to describe the new second test and move the others to third and fourth. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video-gallery screens, run through the app's tabs against the
  * StubServer that TestApp.start brings up before each test. The first test follows one path from
  * start to finish: the gallery list on the వీడియోలు tab, a gallery's album pager, one video's web
- * page, and the share text built from the video's title and URL. The second test reuses
- * GalleryFragmentTest's load-failure check for this tab. The third binds VideoGalleryAdapter
- * directly to check that ad cells do not pile up ad views.
+ * page, and the share text built from the video's title and URL. The second test taps the first
+ * gallery instead and checks that the pager then starts on the first album, so the starting album
+ * is shown to follow the tapped row. The third test reuses GalleryFragmentTest's load-failure
+ * check for this tab. The fourth binds VideoGalleryAdapter directly to check that ad cells do not
+ * pile up ad views.
  */
 package com.velneren.videogallery;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void theFirstGalleryOpensItsPagerOnTheFirstAlbum() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        RecyclerView galleries = HomeFragmentTest.select(tabs, "వీడియోలు").findViewById(R.id.recyclerView);
+        TestApp.await(() -> galleries.getChildCount() == 2);
+
+        TestApp.row(galleries, "Interviews").performClick();
+        VideoGalleryPagerActivity pager = TestApp.next(tabs, VideoGalleryPagerActivity.class);
+        TabLayout albums = pager.findViewById(R.id.tab_layout);
+        TestApp.await(() -> albums.getTabCount() == 2);
+        assertEquals("Interviews", albums.getTabAt(0).getText().toString());
+        assertEquals("Sports", albums.getTabAt(1).getText().toString());
+        // Interviews is the first row, so the pager opens on index 0. Together with the Sports
+        // case above, this shows the starting album follows the tapped row, not a fixed index.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // The highlighted album tab must agree with the page shown.
+        assertEquals(0, albums.getSelectedTabPosition());
+    }
+
+    @Test
     public void aFeedWithoutItsAlbumListHidesTheLoaderAndSaysSo() {
         // Delegates to the shared check, passing this tab's title and the feed case it should use.
         GalleryFragmentTest.assertLoadFailureShown("వీడియోలు", "8");
